The element tree lets a virtual node, such as a scroll-view's, stand without a native view, with its children's views placed in an ancestor's view. This breaks in two ways. A child appended to the end of a virtual node gets its view added at the end of the host view, after the views of the virtual node's later siblings. And when one virtual node holds another, attaching or detaching the outer one misses the inner one's children, so their views are never placed or are left behind. Native view order should always match element order, however virtual nodes nest.

An element keeps its children in a list and mirrors them into native views. In insertBefore it finds the host view through childHost, which for a virtual node climbs to the parent's host. It then picks a reference view and queues one insertion per view that viewsOf reports for the new child. The reference comes from `index < 0 ? null : firstViewFrom(index + 1)`, where index is the refChild's position, or -1 when there is no ref. firstViewFrom scans this element's own children from that position on and returns the first view any of them brings. A null reference means the host appends at the end.

The first defect is in that reference. When this element is virtual, its children do not own the host view. They share it with the virtual node's siblings in its parent. If the new child lands at the end of the virtual node's list, or no later child of the virtual node brings a view, the reference is null and the view goes to the very end of the host. But the virtual node may be followed in its parent by siblings whose views are already in the host. Take a host H with children A (view a), V (virtual, holding B with view b) and C (view c). The host view holds a, b, c. Appending D with view d to V gives index -1, so the reference is null and the host ends up a, b, c, d. The element tree says A, B, D, C, so it should read a, b, d, c. The scroll-view case has exactly this shape: a virtual node between real siblings.

The second defect is in viewsOf. It adds the child's own view and, if the child is virtual, the views of its direct children, one level only. A virtual child of a virtual child brings nothing, since its own view is null and its children are never looked at. childHost already handles any depth, because it recurses while the node is virtual. So building and attaching step by step works. It fails when a subtree is put together detached and then attached, or when it is moved or removed. Say V1 is virtual and holds V2, which is virtual and holds E with view e, and none of this is attached yet. Appending E to V2 queues nothing, because V2's childHost climbs to V1, whose parent is null. Appending V1 to H calls viewsOf(V1). V1 has no view, and V2 has no view, so the list is empty and e never reaches H's view. The mirror case hurts too. Removing V1 from H after everything was placed leaves e in H's view, because removeChild uses the same viewsOf. destroy removes an element through its parent's removeChild, so destroying an outer virtual node leaks views the same way.

For the second defect I make the view gathering recursive. viewsOf keeps its signature and its private use, but hands off to a small static helper. The helper adds an element's own native view if there is one. If the element is virtual, it walks the children and applies itself to each one. For a non-virtual grandchild this gives exactly what the present loop gives: its native view and nothing more. For a virtual grandchild it now gives that grandchild's children's views, in order, at any depth. The helper reads getNativeView(), as the present code does, so a subclass that overrides getNativeView is still respected. The scroll-view element does override it. I cast the children to StyledElement, which insertBefore already assumes when it casts newChild. So nothing that insertBefore puts in the children list is not one.

For the first defect I teach firstViewFrom to look past the end of a virtual node. After scanning its own children from the index on, it checks whether the element is virtual and attached. If so, it asks its parent for the first view from the position just after itself, `parentElement.children.indexOf(this) + 1`. That call recurses in the same way when the parent is virtual too. It stops at the first non-virtual ancestor, whose children own the host view directly, or at an ancestor with no parent. The scan is still the same loop. A comment, or a virtual node with no children, still brings no views and is skipped.

To use this, insertBefore stops branching on index. After the child is in the list, its position is known, and the reference is the first view from the position after it: `firstViewFrom(children.indexOf(child) + 1)`. When index was found, the child sits at index, so this is the same `index + 1` as today. When the child was appended, it sits at size minus one, so the scan starts at size, finds nothing locally and falls through to the parent. For a non-virtual element that fallthrough returns null, as today. So inserting into ordinary elements behaves exactly as before, and only virtual parents change.

I consider other fixes and reject them. One is to compute the reference inside childHost's climb, but childHost returns a view, not a position, and mixing the two makes both harder to read. Another is to have the host re-sort its views after each insertion, but this class places views in NativeViewBase only through insertBefore and removeChild, and re-sorting would redo work on every change. A third is to flatten a virtual subtree once, when it is attached. That would still miss children appended later at the end of the virtual node, which is the first defect. Walking up in firstViewFrom and down in viewsOf fixes both directions with the pieces the class already has.

Some edge cases. The ElementEngine call keeps using index and refChild as before, so the engine's own tree is unchanged. Its `index < 0 ? 0L : ...` ref stays put. A child moved within the same parent is first removed through removeChild, and then indexOf(refChild) runs on the shortened list. The position of the child after insertion is therefore right. Calling indexOf(child) relies on identity or the default equals, which this class does not override. The reference view is still computed on the calling thread when insertBefore runs, while the insertions themselves go through page.runOnPage in order. Each queued insertion puts its view before the same reference, so several views from one virtual child keep their order, just as today.

An unattached virtual node, one with a null parentElement, stops the upward search and gives null. That does no harm. Its childHost is null as well, so insertBefore queues nothing, and the views are placed later when the subtree is attached, now including the nested ones.

The cost is small. The upward walk is at most one indexOf per virtual ancestor, plus a scan of the siblings that follow. viewsOf visits each virtual node's subtree only as deep as the chain of virtual nodes goes, because it stops at the first non-virtual element.

removeChild needs no change of its own. It already asks viewsOf what to take out, so the recursive gathering fixes removal and destroy as well. Removal does not depend on position, so it needs no reference.

Comments need mending. The class comment says children's views go into the element's own view. That should also say where a virtual element's children's views go. The setVirtualNode and childHost comments should say the host is the nearest ancestor that is not virtual. The viewsOf and firstViewFrom comments should describe nested virtual nodes and the step into the parent.

A test should pin down both orders with plain fake views. For the first, build the host H with A, V holding B, and C, append D to V, and check that the host's views read a, b, d, c rather than a, b, c, d. Inserting D before B in V should give a, d, b, c, which works today and must keep working. For the second, build V1 holding V2 holding E while detached, append V1 to H and check that e is in H's view. Then remove V1 and check that e is gone. One more case should show that appending to an ordinary element still puts its view last, so the null reference path stays as it is for non-virtual parents.

@@ -32,7 +32,9 @@
 /**
  * An element of a page: its node id, attributes, native view, place in the element tree and event
  * listeners. Its page gives it these when it makes it (Page.createViewElement). Children's native
- * views go into its native view, in the same order, on the page's queue.
+ * views go into its native view, in the same order, on the page's queue; those of a virtual
+ * element's children go into its nearest ancestor that is not virtual, in their place among that
+ * ancestor's.
  */
 public class StyledElement implements UniElement {
     private Page page;
@@ -217,7 +219,7 @@
         child.parentElement = this;
         ElementEngine.INSTANCE.insertBefore(page, nativePtr, child.nativePtr, index < 0 ? 0L : ((StyledElement) refChild).nativePtr);
         final NativeViewBase parentView = childHost();
-        final UniNativeBaseView refView = index < 0 ? null : firstViewFrom(index + 1);
+        final UniNativeBaseView refView = firstViewFrom(children.indexOf(child) + 1);
         if (parentView != null) {
             for (UniNativeBaseView view : viewsOf(child)) {
                 page.runOnPage(() -> {
@@ -249,31 +251,40 @@
     }
 
     /**
-     * The native views that child brings into its parent's view: its own and, for a virtual child
-     * (a scroll-view's), those of its children.
+     * The native views that child brings into its parent's view, in order: its own and, for a
+     * virtual child (a scroll-view's), those that its children bring, however deep virtual nodes nest.
      */
     private static List<UniNativeBaseView> viewsOf(StyledElement child) {
         List<UniNativeBaseView> views = new ArrayList<>();
-        if (child.getNativeView() != null) {
-            views.add(child.getNativeView());
-        }
-        if (child.virtualNode) {
-            for (UniElement grandChild : child.children) {
-                if (grandChild.getNativeView() != null) {
-                    views.add(grandChild.getNativeView());
-                }
-            }
-        }
+        collectViews(child, views);
         return views;
     }
 
-    /** The first native view that the children from index on bring (a comment brings none); null for none. */
+    /** Adds the element's native view and, when it is virtual, those its children bring. */
+    private static void collectViews(StyledElement element, List<UniNativeBaseView> views) {
+        if (element.getNativeView() != null) {
+            views.add(element.getNativeView());
+        }
+        if (element.virtualNode) {
+            for (UniElement child : element.children) {
+                collectViews((StyledElement) child, views);
+            }
+        }
+    }
+
+    /**
+     * The first native view that the children from index on bring (a comment brings none) or, when
+     * they bring none and this is a virtual node, the first that follows it in its parent; null for none.
+     */
     private UniNativeBaseView firstViewFrom(int index) {
         for (int i = index; i < children.size(); i++) {
             List<UniNativeBaseView> views = viewsOf((StyledElement) children.get(i));
             if (!views.isEmpty()) {
                 return views.get(0);
             }
+        }
+        if (virtualNode && parentElement != null) {
+            return parentElement.firstViewFrom(parentElement.children.indexOf(this) + 1);
         }
         return null;
     }
@@ -323,7 +334,10 @@
 
     private boolean virtualNode;
 
-    /** A virtual node has no native view: its children's native views go into its parent's. */
+    /**
+     * A virtual node has no native view: its children's native views go into its parent's, or on up
+     * to the nearest ancestor that is not virtual, in element order.
+     */
     public void setVirtualNode(boolean virtualNode) {
         this.virtualNode = virtualNode;
     }
@@ -332,7 +346,7 @@
         return virtualNode;
     }
 
-    /** The native view its children's native views go into. */
+    /** The native view its children's native views go into; for a virtual node, its nearest non-virtual ancestor's. */
     private NativeViewBase childHost() {
         if (virtualNode) {
             return parentElement == null ? null : parentElement.childHost();
